While an action is running, the shared controls can't show it. The primary button can only be greyed out, which reads as "not available". The text button and the floating action button can't even be switched off, and the top bar has no sign of activity. People tap again and start the work twice.

Let screens mark the filled button, text button, floating button, an empty state's action and the top bar as busy. Busy buttons should show progress, ignore taps and keep their size and colours. The bar should show progress without moving the content below it. Nothing marked busy should look as it does today.

The need shows in the parameters these controls take. ZButton has an enabled flag and nothing else that describes its state. ZTextButton has only danger, and ZFab has only its icon, label, click handler and modifier. A screen that has just sent a request can therefore grey the filled button out, and with the other two it can do nothing: they stay live and look the same as before the tap.

Greying out is the wrong signal even where it exists. ZButton maps its disabled state to surfaceVariant with onSurfaceVariant text, which is the look of a button whose conditions are not met, such as an unfinished form. A user who has just pressed it sees it go flat and has no hint that anything is happening. I want "working on it" and "not available" to be two different looks.

The smallest answer would be to let each screen swap the label for a spinner itself. The signatures prevent that: ZButton, ZTextButton and ZFab take a String label, not a content slot, so a screen would have to leave the shared components to do it. Opening a slot would invite every screen to draw its own version. A plain busy flag keeps the look in one place, and it defaults to false so a call that says nothing about it keeps its meaning.

The detail that matters most is width. If the spinner simply replaces the label, the button shrinks around it and then grows back, which is ugly in a row and worse in a dialog. So the label stays in the layout and only its drawing is skipped, while the spinner sits centred on top. One small private helper, BusySwap, does this for all three buttons.

I considered hiding the label with zero alpha instead. Skipping drawContent achieves the same picture with less doubt, because some accessibility checks treat a fully transparent node as invisible. With the drawing skipped, the text node keeps its semantics as they are, so the button should still be announced by its own label, along with the progress information that the Material indicator supplies.

For ZButton the busy state passes enabled as false to the Material button, which stops clicks and reports the control as disabled. The colours then need care, since Material picks the disabled pair in that state. When the button is enabled and busy I hand it primary and white as the disabled pair too. When the caller says enabled = false and busy = true, the grey pair stays, because the caller's own statement that the button is unavailable should win.

Take ZButton("Save", onClick, enabled = false) as the only way to block a second tap today: the container is surfaceVariant and the word "Save" is drawn in onSurfaceVariant. With ZButton("Save", onClick, busy = true) the container stays primary, the word still takes its space but is not drawn, and a white 18 dp spinner stands in the middle. The click handler is not called in either case, but only the second one tells the user why.

ZTextButton sets its label colour explicitly, to error or primary depending on danger. Turning the Material button off would therefore not dim the label at all, and a disabled text button without a spinner would look live. That is another reason to offer busy there and not a bare enabled flag. The spinner takes the same colour as the label, so ZTextButton("Delete", onClick, danger = true, busy = true) shows an error-coloured spinner where today's call can only show an active "Delete".

The floating button is different, because the extended Material one has no enabled parameter. Here the click handler checks busy before calling onClick, and the disabled mark is put on through semantics. Only the icon gives way to the spinner, and the label remains drawn. There is room for it next to the icon, and it says which work is running. A press still shows the ripple, which I accept, since suppressing it would mean rebuilding the button by hand.

EmptyState draws its own ZButton from actionLabel and onAction, so without a pass-through its action, typically some kind of retry, would be the one filled button that cannot be busy. It gets actionBusy, handed straight to the button. The flag has no effect when there is no action to draw, because it is only read inside the existing check on label and callback.

The top bar covers work that does not belong to a labelled button, for instance something started from its actions slot. I draw a thin indeterminate line over the bottom edge of the bar. Placing it below the bar would push the screen down each time work starts and pull it back when it ends. Overlaying needs a Box around the row, so the row moves into a private TopBarRow and the outer Box takes the caller's modifier, the height and the surface background in the same order as now. The horizontal padding stays on the row, which lets the line run the full width.

Parameter order needs some thought. In the three buttons busy goes last, so no existing argument changes position. In ZTopBar and EmptyState the last parameter is a function, and a call may well pass it as a trailing lambda, so the new flag goes just before it. The price is that a call passing every argument by position up to that function would stop compiling. That is probably rare with this many optional parameters, but it still has to be checked across the screens.

There is a limit I do not want to oversell. The flag takes effect once the caller sets its state and the control recomposes, so two taps landing before that can both reach the handler. Work that must never run twice still needs its own guard where it is started. What this closes is the long window while a request is in flight, which is where an impatient second tap usually falls.

A Compose test should pin the behaviour down. With busy set, a click on ZButton and ZTextButton leaves a counter at zero, the node is found by its label and is not enabled, and its width equals the idle width. The same click on ZFab leaves the counter at zero as well, and clearing busy makes the next click count one. For ZTopBar the height should be equal with and without busy, and the progress node should exist only when it is set. A case with enabled = false and busy = true is worth a screenshot comparison, since it should stay grey.

@@ -21,20 +21,26 @@
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +90,7 @@
     modifier: Modifier = Modifier,
     message: String? = null,
     actionLabel: String? = null,
+    actionBusy: Boolean = false,
     onAction: (() -> Unit)? = null,
 ) {
     val c = ZvonilkaTheme.colors
@@ -97,7 +104,7 @@
         if (message != null) Text(message, style = ZvonilkaTheme.type.chatPreview, color = c.onSurfaceVariant, textAlign = TextAlign.Center)
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(8.dp))
-            ZButton(actionLabel, onAction)
+            ZButton(actionLabel, onAction, busy = actionBusy)
         }
     }
 }
@@ -110,11 +117,33 @@
     onBack: (() -> Unit)? = null,
     navIcon: ZNavIcon = if (onBack != null) ZNavIcon.Back else ZNavIcon.None,
     onNavigate: () -> Unit = onBack ?: {},
+    busy: Boolean = false,
     actions: @Composable RowScope.() -> Unit = ComposableSingletonsComponentsKt.emptyActions,
 ) {
     val c = ZvonilkaTheme.colors
+    Box(modifier.fillMaxWidth().height(ZvonilkaTheme.dimens.topBarHeight).background(c.surface)) {
+        TopBarRow(title, navIcon, onNavigate, actions)
+        // Laid over the bottom edge, not below it, so the screen under the bar does not shift.
+        if (busy) {
+            LinearProgressIndicator(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
+                color = c.primary, trackColor = Color.Transparent,
+            )
+        }
+    }
+}
+
+/** What the top bar holds: the navigation icon, the title and the actions in one row. */
+@Composable
+private fun TopBarRow(
+    title: String,
+    navIcon: ZNavIcon,
+    onNavigate: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val c = ZvonilkaTheme.colors
     Row(
-        modifier.fillMaxWidth().height(ZvonilkaTheme.dimens.topBarHeight).background(c.surface).padding(horizontal = 4.dp),
+        Modifier.fillMaxWidth().height(ZvonilkaTheme.dimens.topBarHeight).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val icon = when (navIcon) {
@@ -136,42 +165,89 @@
     }
 }
 
-/** An extended floating action button with an icon and a label. */
-@Composable
-fun ZFab(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * An extended floating action button with an icon and a label. While [busy] a spinner stands in for
+ * the icon and taps do nothing.
+ */
+@Composable
+fun ZFab(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) {
     ExtendedFloatingActionButton(
         text = { Text(label) },
-        icon = { Icon(icon, null) },
-        onClick = onClick,
-        modifier = modifier,
+        icon = { BusySwap(busy) { Icon(icon, null) } },
+        // This button has no enabled state of its own, so the tap is dropped here.
+        onClick = { if (!busy) onClick() },
+        modifier = modifier.semantics { if (busy) disabled() },
         shape = RoundedCornerShape(ZRadius.fab),
         containerColor = ZvonilkaTheme.colors.primary,
         contentColor = Color.White,
     )
 }
 
-/** The filled primary button. */
-@Composable
-fun ZButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    val c = ZvonilkaTheme.colors
+/** The filled primary button. While [busy] it shows a spinner for its text and cannot be pressed. */
+@Composable
+fun ZButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    val c = ZvonilkaTheme.colors
+    // The grey pair means "not available"; a button at work keeps its own colours.
+    val working = enabled && busy
     Button(
         onClick = onClick,
         modifier = modifier.height(ZvonilkaTheme.dimens.buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(ZRadius.button),
         colors = ButtonDefaults.buttonColors(
             containerColor = c.primary, contentColor = Color.White,
-            disabledContainerColor = c.surfaceVariant, disabledContentColor = c.onSurfaceVariant,
+            disabledContainerColor = if (working) c.primary else c.surfaceVariant,
+            disabledContentColor = if (working) Color.White else c.onSurfaceVariant,
         ),
-    ) { Text(text, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
-}
-
-/** A text button; [danger] paints it in the error colour. */
-@Composable
-fun ZTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, danger: Boolean = false) {
-    val c = ZvonilkaTheme.colors
-    TextButton(onClick = onClick, modifier = modifier) {
-        Text(text, color = if (danger) c.error else c.primary, fontWeight = FontWeight.Medium)
+    ) {
+        BusySwap(busy) { Text(text, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+    }
+}
+
+/**
+ * A text button; [danger] paints it in the error colour. While [busy] it shows a spinner of the same
+ * colour for its text and cannot be pressed.
+ */
+@Composable
+fun ZTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    danger: Boolean = false,
+    busy: Boolean = false,
+) {
+    val c = ZvonilkaTheme.colors
+    val color = if (danger) c.error else c.primary
+    TextButton(onClick = onClick, modifier = modifier, enabled = !busy) {
+        BusySwap(busy, color) { Text(text, color = color, fontWeight = FontWeight.Medium) }
+    }
+}
+
+/**
+ * Shows [content], or a spinner in its place while [busy]. The content is still laid out then, only not
+ * drawn, so the control around it keeps its size and accessibility services can still read it.
+ */
+@Composable
+private fun BusySwap(
+    busy: Boolean,
+    color: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.drawWithContent { if (!busy) drawContent() }) { content() }
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
     }
 }
 
